The migration test from version 1 to 7 inserts a single post that leaves `reminderTimestamp` and `mediaUri` empty, and afterwards it checks only that post's `text` among the version 1 columns. A step that lost reminders, media, hashtags or ids would still pass. Please have the test also cover a post with every version 1 column filled, and verify that all version 1 values of all posts survive. A failure should say at which schema version a value was lost. The existing checks on columns and defaults should stay, because users' saved posts depend on these steps.

The test promises in its name that the steps keep the posts, but it checks very little of that. `onCreate` inserts one row with `text`, `hashtags` and `mediaType`, and leaves the nullable `reminderTimestamp` and `mediaUri` unset. At the end, the query selects `text`, `isMadeFromTemplate` and `socialPostType`. So `text` is the only version 1 value that is ever compared after the migrations.

The gap has two causes. The first is the fixture: a column that starts out as NULL cannot show that its content was lost, because NULL before and NULL after look the same. The second is the final query, which never reads `id`, `hashtags` or `mediaType`, although the row has real values for them. Fixing only one of the two still leaves a hole, so I need both a fuller row and a wider read.

Suppose a step rebuilds the table and forgets to copy `reminderTimestamp`. Under the present lines the row reads `hello`, 0, 0 at the end, and the test passes. With a second post whose reminder is 1600000000000, the new read gives null in that position where `expectedPosts` holds "1600000000000", and the comparison fails. The same applies to `hashtags`: if '#a' became an empty string, the present test would not notice, whereas the new comparison expects "#a".

I keep the sparse row and add the filled one beside it, because they cover different cases. The sparse row shows that an unset reminder and an unset media value stay NULL and do not turn into 0 or an empty string. The filled row shows that set values are carried over. Having two rows also means that a step which keeps only one post fails. The second row uses different text, hashtags and media type, so swapped or duplicated rows show up too.

For the read I use an extension on `SupportSQLiteDatabase`, as `columns` already is, with an explicit list of the six version 1 columns. `SELECT *` would be shorter, but the result would change with each step that adds a column, and I want the same list to be valid at every version. `ORDER BY id` makes the row order defined. The values are read as strings, with `isNull` checked first, so an integer and a text column can sit in the same list and NULL stays distinct from an empty string. The price is that the comparison does not see a change of storage type between 2 and '2', which I accept here, since this check is about values.

I compare after every step instead of only at the end. The steps run one after another on the same open database, so a single check at the end would say that a value is gone without saying which of the six steps dropped it. The list starts with `MIGRATION_1_2`, so index 0 leaves the database at version 2, and the message uses `index + 2`. A loss in `MIGRATION_3_4` is therefore reported as "posts at version 4". Before the loop I compare once without any step, so a mistake in the fixture is not blamed on a migration.

The repeated run of `MIGRATION_6_7` deserves the same comparison. Its comment says that a step which finds its columns already there changes nothing, and the posts are part of that statement. That assertion has its own message, because the schema version is still 7 and a version number alone would not tell the repeat from the first run.

The final query has to follow the fixture as well. It now goes through both posts in id order and expects 0 for `isMadeFromTemplate` and `socialPostType` in each. That is the same default the present lines demand, only applied to one more row. I still check `text` there so that each pair of defaults is tied to its post. The column-name assertions stay as they are, and the file's opening comment and the one above the inserts have to mention two rows.

One point still has to be checked against the migrations themselves: I assume that no step deliberately rewrites a version 1 column or derives `socialPostType` from `mediaType`. The present expectation of 0 for a post with media type 2 probably means the column is simply added with a default. The expected ids, "1" and "2", follow from the autoincrementing key in a new table. Everything else uses calls that the test already makes or ordinary cursor methods, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the database migrations carry a version 1 schema through to version 7. A helper
- * opens an in-memory SQLite database holding the version 1 SocialPostEntity table and one row. The
- * test runs the six steps in order and then runs the last step once more. It then compares each
- * table's column names and the old row's values.
+ * opens an in-memory SQLite database holding the version 1 SocialPostEntity table and two rows. The
+ * test runs the six steps in order and then runs the last step once more, and compares the version 1
+ * values of both rows after every run. It then compares each table's column names and the defaults
+ * that the old rows get in the added columns.
  */
 package com.jalvinix.avonon.data.database
 
@@ -29,9 +30,11 @@
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE `SocialPostEntity` (`text` TEXT NOT NULL, `hashtags` TEXT NOT NULL, `reminderTimestamp` INTEGER, `mediaType` INTEGER NOT NULL, `mediaUri` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                // One row with only the version 1 columns filled, so the test can see that later
-                // steps keep it and give the new columns their defaults.
+                // The first row leaves the nullable version 1 columns empty and the second fills every
+                // column, so the test can see that later steps keep both and give the new columns
+                // their defaults.
                 db.execSQL("INSERT INTO `SocialPostEntity` (`text`, `hashtags`, `mediaType`) VALUES ('hello', '#a', 2)")
+                db.execSQL("INSERT INTO `SocialPostEntity` (`text`, `hashtags`, `reminderTimestamp`, `mediaType`, `mediaUri`) VALUES ('planned', '#b #c', 1600000000000, 1, 'picture.png')")
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -44,14 +47,37 @@
         generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toSet()
     }
 
+    /** The two version 1 rows in id order, in the form that [versionOnePosts] returns them. */
+    private val expectedPosts = listOf(
+        listOf("1", "hello", "#a", null, "2", null),
+        listOf("2", "planned", "#b #c", "1600000000000", "1", "picture.png")
+    )
+
+    /**
+     * Reads the version 1 columns of every post as strings, with null for an empty column. The
+     * columns are listed by name, so the result does not change when a step adds new ones.
+     */
+    private fun SupportSQLiteDatabase.versionOnePosts() =
+        query("SELECT id, text, hashtags, reminderTimestamp, mediaType, mediaUri FROM SocialPostEntity ORDER BY id").use { c ->
+            generateSequence {
+                if (c.moveToNext()) (0 until c.columnCount).map { i -> if (c.isNull(i)) null else c.getString(i) } else null
+            }.toList()
+        }
+
     @Test
     fun `the steps from version 1 to 7 add every table and column and keep the posts`() {
         val db = versionOneDatabase()
         val steps = with(Migrations) { listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7) }
-        // The steps run in version order, each against the same open database.
-        steps.forEach { it.migrate(db) }
+        assertEquals(expectedPosts, db.versionOnePosts())
+        // The steps run in version order, each against the same open database. The posts are compared
+        // after each one, so a failure names the version at which a value was lost.
+        steps.forEachIndexed { index, step ->
+            step.migrate(db)
+            assertEquals("posts at version ${index + 2}", expectedPosts, db.versionOnePosts())
+        }
         // a step that finds its columns already there changes nothing
         Migrations.MIGRATION_6_7.migrate(db)
+        assertEquals("posts after the repeated last step", expectedPosts, db.versionOnePosts())
 
         assertEquals(
             setOf("text", "hashtags", "reminderTimestamp", "mediaType", "mediaUri", "remoteMediaUri", "editableMediaUri", "dateOfFirstShare",
@@ -62,13 +88,15 @@
         assertEquals(setOf("id", "pictureUrl", "name", "type"), db.columns("ShareTargetEntity"))
         assertEquals(setOf("title", "content", "image", "link", "isPersonalized", "id"), db.columns("BrochureEntity"))
         assertEquals(setOf("hasVariants", "imageUrl", "productDetailsPageUrl", "productId", "productName", "id"), db.columns("MasProductEntity"))
-        // The version 1 row survives, and the added isMadeFromTemplate and socialPostType columns
-        // read 0 for it.
-        db.query("SELECT text, isMadeFromTemplate, socialPostType FROM SocialPostEntity").use {
-            it.moveToFirst()
-            assertEquals("hello", it.getString(0))
-            assertEquals(0, it.getInt(1))
-            assertEquals(0, it.getInt(2))
+        // Both version 1 rows survive, and the added isMadeFromTemplate and socialPostType columns
+        // read 0 for each of them.
+        db.query("SELECT text, isMadeFromTemplate, socialPostType FROM SocialPostEntity ORDER BY id").use {
+            for (text in listOf("hello", "planned")) {
+                it.moveToNext()
+                assertEquals(text, it.getString(0))
+                assertEquals(0, it.getInt(1))
+                assertEquals(0, it.getInt(2))
+            }
         }
         db.close()
     }
